The countdown timer can only be started or cancelled. When the screen that shows it goes to the background, the only way to stop it is to cancel, which throws away the time that is left. Starting again then begins from the full duration. Left running instead, it keeps ticking and may call onFinish while nobody is looking.

Callers need to be able to pause the countdown and later resume it from the time that was left. Time spent paused should not count. No onTick or onFinish should arrive while the timer is paused.

The timer works from a single absolute deadline. start stores mStopTimeInFuture as SystemClock.elapsedRealtime() plus mMillisInFuture and posts an immediate MSG. Each handleMessage takes the timer's lock and works out millisLeft from that deadline. It then either calls onFinish or calls onTick and posts the next MSG with a delay that subtracts the time onTick took. cancel sets mCancelled and removes queued messages. start clears mCancelled and sets a fresh deadline from the full mMillisInFuture.

So the timer has exactly two states a caller can reach, running or cancelled, and the deadline only ever moves forward by the whole duration. There is no way to stop it without losing progress. In the program a splash activity creates one of these with an interval of 1000, cancels any previous instance and calls start. An activity like that probably wants to hold the countdown while it is in the background rather than restart it or let it expire unseen.

Here is an example with the present lines. Take a 5000 ms timer with a 1000 ms interval, started when elapsedRealtime is 100000, so the deadline is 105000. If the caller cancels at 102300 and calls start at 110000, the new deadline is 115000 and the user waits the full five seconds again. If the caller does nothing, the chain keeps running and onFinish fires at about 105000.

I want pause to remember how much was left and resume to turn that back into a new absolute deadline. Then everything after resume runs through the same handleMessage arithmetic as before. In the same example, pause at 102300 stores 2700 in a new field, mPauseTimeLeft, and removes the queued MSG. resume at 110000 sets mStopTimeInFuture to 112700 and posts an immediate MSG, so onTick receives roughly 2700. The next delay is the interval minus the onTick time, giving onTick near 1700 at about 111000. At about 112000 millisLeft is around 700, which is below mCountdownInterval, so the delay becomes 700 minus the onTick time and onFinish runs at about 112700. The 7.7 seconds spent paused do not count.

Another option the code suggests is to let callers do this themselves: note the last millisUntilFinished from onTick, cancel, and build a new timer with that duration. That loses the sub-interval remainder unless the caller records timestamps, and it forces a new object because mMillisInFuture is final. It also makes every caller duplicate the same bookkeeping. I could instead keep the posted message in the queue and just ignore ticks while paused, but then the deadline would keep running out during the pause, which is exactly what should not happen. Storing the remainder and rebasing the deadline is the smallest change that keeps the existing drift-free recomputation intact.

pause has to know whether there is anything to pause. Before the first start, mStopTimeInFuture is zero, so a naive pause would store a huge negative remainder. After onFinish there is nothing left to resume. I therefore add mRunning. start sets it just before posting the first message. It is cleared in the finish branch of handleMessage, in cancel, and in start's immediate-finish path when mMillisInFuture is zero or negative. pause does nothing unless mRunning is true and mPaused is false, so pausing twice keeps the first remainder. resume does nothing unless mPaused is true, so resuming a running timer does not post a second message chain.

In the finish branch, mRunning is cleared before onFinish runs, not after. onFinish may call start to loop the timer, and that call must leave mRunning true. The same ordering means a pause call from inside onFinish is a harmless no-op.

A message can already be dispatched and waiting on the lock when pause runs, just as the file already allows for cancel. That is why handleMessage now returns when either mCancelled or mPaused is set. Without this, a tick would slip through after pause and schedule another message, and the timer would effectively never pause.

A second case is pause called from inside onTick. The lock is reentrant on the looper thread, so pause runs, removes the queue, and returns into handleMessage. Today's code would then unconditionally call sendMessageDelayed. That stale message would return early while paused, but after resume it would still be queued next to the fresh one, and two chains would tick. So after onTick I return if mCancelled or mPaused is set. For cancel inside onTick this also drops the message posted today, which the mCancelled check stops only until start runs again.

cancel also clears mPaused, so a cancelled timer cannot be revived through resume; start remains the way to begin again. start clears mPaused as well, so starting a paused timer begins from the full duration, as the updated doc comment says. One gap I leave alone is that a message blocked on the lock while pause and resume both complete can still tick alongside resume's own message. That is the same window the present cancel-then-start sequence already has, and closing it would need a generation counter on messages, which is a separate change. I also add isPaused so a caller such as an activity's lifecycle code can decide whether to resume, and so tests can read the state.

If the timer is paused after its deadline passed but before the final message ran, mPauseTimeLeft is zero or negative. resume then sets a deadline at or before now, and the immediate message takes the millisLeft <= 0 branch and calls onFinish once. That seems right: the countdown had already expired. The header comment and the cancel and start doc comments describe only the cancelled flag and a restart from full duration, so I update them to cover the paused flag and the rebased deadline.

Nothing changes for callers that only use start and cancel. The new flags are false by default, start and cancel still do what they did, and the MSG arithmetic is untouched. The splash activity's code keeps compiling and behaving as today.

A test should pin down several things, preferably with a controllable clock or a Robolectric looper. Pause followed by resume after a gap should report a remaining time equal to what was left at pause, not the gap-reduced value. No onTick or onFinish should run between pause and resume. Pause before start, pause after finish, and resume without pause should all be no-ops. Cancel while paused should make resume do nothing. Pause called from inside onTick followed by resume should produce exactly one tick per interval, not two. A remainder of zero at pause should lead to a single onFinish on resume.

@@ -3,8 +3,9 @@
  * Handler bound to the constructing thread. start stores the end time and posts an immediate
  * message. Each message recomputes the time left, calls onFinish once it reaches zero, and
  * otherwise calls onTick and reschedules itself one interval later, minus the time onTick took.
- * cancel and message handling lock the same timer, and a cancelled flag stops a message that was
- * dispatched before cancel ran.
+ * cancel, pause, resume and message handling lock the same timer, and the cancelled and paused
+ * flags stop a message that was dispatched before cancel or pause ran. pause keeps the time left
+ * and resume sets a new end time from it, so the time spent paused does not count.
  */
 package com.sy277.app.widget;
 
@@ -33,6 +34,15 @@
 
     private static final int MSG = 1;
     private boolean mCancelled = false;
+    /**
+     * True from start until the timer finishes or is cancelled, including while paused.
+     */
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    /**
+     * Time that was left when pause ran; resume sets a new end time from it.
+     */
+    private long mPauseTimeLeft;
 
     public TickCountdownTimer(long millisInFuture, long countDownInterval) {
         this.mMillisInFuture = millisInFuture;
@@ -41,20 +51,24 @@
 
     /**
      * Removing queued messages stops future ticks; the flag covers a handleMessage call already
-     * waiting on this lock.
+     * waiting on this lock. A paused timer that is cancelled can no longer be resumed.
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Resets the cancelled flag so a timer can be restarted; the first onTick runs as soon as the
-     * looper handles the posted message.
+     * Resets the cancelled and paused state so a timer can be restarted from its full duration;
+     * the first onTick runs as soon as the looper handles the posted message.
      */
     public final synchronized TickCountdownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
@@ -63,8 +77,42 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         if (isDebug) Log.i(TAG, "start → mStopTimeInFuture = " + mStopTimeInFuture);
 
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops ticking but keeps the time that is left, so resume can continue from it. Does nothing
+     * unless the timer is running and not already paused. onTick and onFinish are not called while
+     * paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseTimeLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (isDebug) Log.i(TAG, "pause → mPauseTimeLeft = " + mPauseTimeLeft);
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused timer with the time that was left at pause; the next onTick runs as soon
+     * as the looper handles the posted message. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeLeft;
+        if (isDebug) Log.i(TAG, "resume → mStopTimeInFuture = " + mStopTimeInFuture);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -83,7 +131,7 @@
         public void handleMessage(Message msg) {
             // onTick and onFinish run while this lock is held.
             synchronized (TickCountdownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -94,12 +142,18 @@
                 if (isDebug) Log.i(TAG, "handleMessage → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000);
                 if (millisLeft <= 0) {
                     if (isDebug) Log.i(TAG, "onFinish → millisLeft = " + millisLeft);
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     if (isDebug) Log.i(TAG, "before onTick → lastTickStart = " + lastTickStart);
                     if (isDebug) Log.i(TAG, "before onTick → millisLeft = " + millisLeft + ", seconds = " + millisLeft/1000);
                     onTick(millisLeft);
+                    // pause or cancel called from inside onTick must not be undone by the
+                    // message posted below.
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     if (isDebug) Log.i(TAG, "after onTick → lastTickDuration = " + lastTickDuration);
                     if (isDebug) Log.i(TAG, "after onTick → elapsedRealtime = " + SystemClock.elapsedRealtime());
